The long-image tests mostly check the photo list, not the picture. Once a photo is replaced or deleted, only paths and sizes are compared, so a mosaic that went on painting the old photo would pass. The save test compares width and height, so a blank file of the right size passes too. The one colour check that exists covers a single photo and ignores green. The tests should fail when the drawn or saved picture does not show the right photos in their places, because that picture is what the user keeps. No existing check should get weaker.

The screen exists to produce one picture, yet these tests mostly look at the data behind it. In the replace and delete test, everything asserted after the gallery's pick comes from the list: the path of the first entry, its width and the path of the second. After the delete it is the list size and a path again. None of that says what the mosaic paints. If the view kept a stale bitmap for the replaced entry, each of those assertions would still hold.

The save test has the same hole in a worse place. It decodes the written file and compares its width and height with the mosaic's, then checks the toast and that the height is not zero. A file of the right dimensions that is blank from top to bottom satisfies all of it. For a feature whose whole result is that file, at least the photos have to be recognisable in it.

The one existing pixel check, in the test for picked photos, is narrower than it looks. It takes the centre of the first photo and requires red above 200 and blue below 60, without reading green. A yellow pixel, 255, 255, 0, passes as red. The second photo, which is blue, is never sampled at all, so a mosaic that painted only the first photo would get through.

I want one shared check that takes an expected colour, a picture and an `ImageData`, samples the centre of its `getDrawRect()` and compares all three channels. The tolerance has to allow for JPEG, which shifts colours slightly, but must not be looser than the present bounds. With 50 per channel, red has to be at least 205 and blue at most 50, both stricter than above 200 and below 60. The yellow pixel now fails, because its green is 255 where 0 is expected. A transparent pixel reads 0, 0, 0 and fails for red, and a white one fails on green and blue. The message carries the pixel in hex, so a failure tells a blank picture from a wrong photo.

Passing the picture in, rather than having the check call `draw()` itself, lets the same code serve both the live mosaic and the decoded file. It works for the file because the test has just established that the file has the mosaic's dimensions, so the rects apply without scaling. I considered comparing the saved file with a fresh `draw()` pixel by pixel, but JPEG disturbs sharp edges such as text, and any tolerance wide enough for them would say little. The middle of a plain photo is stable.

For replace, the first place has to be blue after c.jpg is picked and the second still green. Take a stale mosaic that paints the old red photo: the path and the width of 200 are right and the present assertions pass, while the new one reads about 255, 0, 0 where 0, 0, 255 is expected and fails. For delete, I remember the top of the first photo beforehand and expect the remaining one to take that position within half a pixel, and to be green there. That catches a list that shrinks while the layout leaves a gap. The comment there says that deleting a leaves only b, but by then the first entry is c, so I correct it too.

The save test should use two photos of different colours instead of one. A single photo would not show whether the lower part of a long image reaches the file, and that is the part most likely to be lost if only a portion is rendered. The file count and the toast do not depend on how many photos are picked, as far as I can tell.

The new assertions rely on the rects and bitmaps being up to date once the helpers have let the main looper run. That is probably so, since the replaced photo's width is already read at that point, but running the suite has to confirm it. The check can stay private to this class, and `tap`, `media`, `photo`, `parcelled` and `clickBound`, which other tests call, keep their signatures and behaviour.

@@ -142,6 +142,22 @@
         return bitmap;
     }
 
+    /**
+     * Checks that a picture, drawn or saved, has the given plain colour in the middle of the
+     * photo's place. The picture must have the mosaic's size, because the place is in its
+     * coordinates.
+     */
+    private static void assertShows(int color, Bitmap picture, ImageData img) {
+        RectF place = img.getDrawRect();
+        int px = picture.getPixel((int) place.centerX(), (int) place.centerY());
+        String seen = "pixel #" + Integer.toHexString(px);
+        // Checked loosely, because JPEG shifts colours a little; all three channels count, so
+        // neither a blank background nor another photo passes.
+        assertEquals(seen, Color.red(color), Color.red(px), 50f);
+        assertEquals(seen, Color.green(color), Color.green(px), 50f);
+        assertEquals(seen, Color.blue(color), Color.blue(px), 50f);
+    }
+
     static void tap(View v, float x, float y) {
         // A down and an up at one point, 50 ms apart, in the view's own coordinates; AppLauncher
         // also uses this for its @x,y taps.
@@ -247,10 +263,10 @@
         assertEquals(second.width() * 2, second.height(), 2f);
         assertTrue(second.top > first.bottom);
         assertTrue(mosaic.getHeight() > second.bottom);
-        // The centre pixel of the red photo is checked loosely, because JPEG shifts colours a
-        // little.
-        int px = draw().getPixel((int) first.centerX(), (int) first.centerY());
-        assertTrue(Color.red(px) > 200 && Color.blue(px) < 60);
+        // Both photos are painted, each in its own place.
+        Bitmap picture = draw();
+        assertShows(Color.RED, picture, images.get(0));
+        assertShows(Color.BLUE, picture, images.get(1));
 
         // laid out lower in its parent, the photos keep their places in the view
         float top = first.top;
@@ -377,11 +393,19 @@
         // The new size is read from c.jpg, which is 200 wide.
         assertEquals(200, now.get(0).getImgWidth());
         assertTrue(now.get(1).getPicPath().endsWith("b.jpg"));
-
+        // The picture follows the list: c is painted where a was, and b is still there.
+        Bitmap picture = draw();
+        assertShows(Color.BLUE, picture, now.get(0));
+        assertShows(Color.GREEN, picture, now.get(1));
+
+        float top = now.get(0).getDrawRect().top;
         edit(now.get(0), DELETE);
-        // now is the live list: deleting a leaves only b.
+        // now is the live list: deleting c leaves only b.
         assertEquals(1, now.size());
         assertTrue(now.get(0).getPicPath().endsWith("b.jpg"));
+        // b moves up into the place c had.
+        assertEquals(top, now.get(0).getDrawRect().top, 0.5f);
+        assertShows(Color.GREEN, draw(), now.get(0));
         edit(now.get(0), DELETE);
         // Deleting the last photo finishes the screen.
         assertTrue(activity.isFinishing());
@@ -421,7 +445,7 @@
 
     @Test
     public void saveWritesTheLongImageIntoTheEditFolder() throws Exception {
-        open(photo("a.jpg", 400, 300, Color.RED));
+        List<ImageData> images = open(photo("a.jpg", 400, 300, Color.RED), photo("b.jpg", 300, 600, Color.BLUE));
         // The folder is resolved before the save; the save must leave exactly one .jpeg file in
         // it.
         File dir = new File(FolderUtils.getHolderPath(activity, FolderType.EDIT_Dri));
@@ -433,6 +457,10 @@
         // The decoded size equals the mosaic's size, so the saved image covers the whole view.
         assertEquals(mosaic.getWidth(), bitmap.getWidth());
         assertEquals(mosaic.getHeight(), bitmap.getHeight());
+        // The right size alone could be a blank page: both photos must be in the file, the lower
+        // one too.
+        assertShows(Color.RED, bitmap, images.get(0));
+        assertShows(Color.BLUE, bitmap, images.get(1));
         assertEquals("已保存至手机相册", ShadowToast.getTextOfLatestToast());
         assertNotEquals(0, bitmap.getHeight());
     }
